Cached video canvases go stale. When a view asks for a participant's canvas with a different render type than the one it was first started with, it still gets the old canvas, so a participant first shown small stays small when moved to the large view. The same happens if a remote participant's stream id changes. The shared-screen canvas has the same problem: it ignores both the requested render type and a change of share stream. A cached canvas should be reused only while it still matches what is asked for; otherwise it should be restarted.

The manager keeps two kinds of cached canvas. Participant canvases live in mVideoCanvasMap, keyed by the participant object. The shared-screen canvas lives alone in mShareVideoCanvas. Both caches are filled on first request and then handed back unchanged until something removes them. The comment in getParticipantCanvas says this outright: on a cache hit, renderType is ignored. The javadoc on getShareScreenCanvas says the same: renderType matters only when a new share canvas is created.

That is a real gap, because the render type is chosen per view. GridFragment asks for participant canvases with 1, while PipFragment and SpeakerFragment pass a renderType variable. GridFragment asks for the share canvas with 0, while SpeakerFragment passes shareScreenRenderType. So whichever view asks first decides the render type for every later view until the canvas is removed. Take a participant first fetched with render type 1 who is later asked for with 0. Today the second call gets back the canvas started with 1. The caller asked for something else and silently gets the old canvas.

Stream ids have the same weakness. For a remote participant, the canvas is started from roomParticipant.getStreamId() at that moment. If the same key later reports a different stream id, the cached canvas keeps rendering the old stream. The key here is whatever JRTCRoomParticipant's equals and hashCode consider equal, which is probably the same object or the same user across a reconnect. The share canvas is worse off. It is started from CommonManager's getShareStreamId, and if sharing moves to another stream, getShareScreenCanvas goes on returning the first one. With a share stream "s1" started at render type 0, a later call made after the share stream became "s2" returns the "s1" canvas today.

The fix is to remember, next to each cached canvas, what it was started with, and to reuse it only while that still matches the request. For participant canvases I replace the map value with a small private holder, CachedCanvas. It holds the canvas, the stream id and the render type. The map is private, so nothing outside depends on its value type. The local user is started through startCameraVideo without a stream id, so the holder stores null there. The comparison then turns on render type alone, which is right for the camera. For the share canvas I add two fields beside mShareVideoCanvas: the share stream id and the render type it was started with.

I considered other ways. I could keep one cache entry per participant and render type, so several views could hold differently rendered canvases at once. That would change what removeVideoCanvas and stopCanvas mean, since they drop "the" canvas of a participant. It would also multiply engine streams with nothing to bound them. I also considered leaving the cache alone and having callers stop the canvas themselves before asking again. But the whole reason callers go through getParticipantCanvas is that the manager owns the lifecycle. So the manager restarts a mismatched canvas on its own. It stops the old one through stopCanvas, which already removes the entry and calls stopVideo, then falls into the existing start path and caches the fresh canvas with its parameters.

In getParticipantCanvas I compute isSelf once, with the same test the start path already uses: the participant's user id against CommonManager's user id. The stream id to compare is null for self and getStreamId() otherwise. On a hit that matches, the cached canvas is returned and the existing "canvas not null" log fires as before. On a hit that does not match, a log line records the old and new stream and render type, and stopCanvas drops the entry. The start path then runs as it does today, now using isSelf and the computed stream id, and it puts a CachedCanvas instead of the bare canvas. A failed start still caches nothing, so the next call retries as before.

For the share canvas I add a private releaseShareCanvas. It stops mShareVideoCanvas if present, clears it, and resets the remembered stream id and render type. clearVideoCanvas and removeShareScreenCanvas both used to do the stop and clear inline. They now call the helper, so the remembered fields can never outlive the canvas. removeShareScreenCanvas keeps its log line first, so its visible output is unchanged. getShareScreenCanvas now reads the share stream id up front. If a canvas exists and either the stream id differs (compared with TextUtils.equals, so null ids are safe) or the render type differs, it logs and releases. It then starts a new canvas when none is held, and records the stream id and render type only when startVideo returned non-null.

removeVideoCanvas and stopCanvas have to unwrap the holder. removeVideoCanvas takes the canvas out of the removed entry, or null, and its logging and stopVideo call are otherwise unchanged. stopCanvas stops cached.canvas. clearVideoCanvas iterates keys only and removes through removeVideoCanvas, so its participant loop needs no change.

Callers will notice one thing. A canvas obtained earlier may now be stopped by a later request for the same participant or the share screen with different parameters. SpeakerFragment keeps mLargeCanvas, and the fragments probably re-fetch when they rebind their views. That is the intended outcome: the view that asks last gets a canvas of the kind it asked for. If two live views ask for the same participant with different render types at the same time, they will keep restarting each other. I expect a participant is shown in only one of these views at a time, but that still has to be checked in the fragments.

The getVideoCanvas overloads stay as they are. They never cache, and the file's header already tells their callers to stop what they get. TalkPresenter's call with 1 is unaffected.

The uncached start paths do not move. The first request for a participant starts exactly what it starts today and logs the same line. Only the second request with different parameters behaves differently. In the render-type example, a participant cached at 1 and then asked for at 0 gets stopVideo on the first canvas, a startVideo with the same stream id and 0, and a new entry recording 0. A third request at 0 is a plain hit. For the share example, after the share stream moves from "s1" to "s2", the next getShareScreenCanvas stops the "s1" canvas and starts one for "s2".

The existing test that asserts getShareScreenCanvas(0) is null should still hold. When startVideo yields null, nothing is recorded and null is returned as before. New tests should cover three things. A repeated getParticipantCanvas with the same render type must return the same instance without calling stopVideo. A call with a different render type must stop the old canvas and return a new one. A changed share stream id must restart the share canvas, and clearVideoCanvas followed by a request must start afresh even with the earlier parameters.

Finally, the class header comment describes both caches as reused until removed, and the two method comments say renderType is ignored on a hit. All three become false, so I rewrite them to describe the matching rule.

@@ -1,11 +1,14 @@
 /*
  * Lazily created singleton that gets video canvases from the engine. For the local user it opens
  * the camera with startCameraVideo; for anyone else it uses startVideo with the participant's
- * stream id. getParticipantCanvas caches canvases per participant, so repeated calls reuse one.
+ * stream id. getParticipantCanvas caches canvases per participant, so repeated calls reuse one as
+ * long as it was started with the requested render type and, for a remote participant, the
+ * participant's current stream id; otherwise the cached canvas is stopped and a new one started.
  * removeVideoCanvas and stopCanvas drop a cached canvas and stop it. clearVideoCanvas stops every
  * cached canvas, or all but the user's own when a mini window is shown, plus the shared-screen
- * canvas. The shared-screen canvas is kept in its own field, created once and reused until
- * removed. The two getVideoCanvas overloads cache nothing; their callers must stop what they get.
+ * canvas. The shared-screen canvas is kept in its own field and reused until removed, or until
+ * the share stream id or the requested render type differs from the one it was started with.
+ * The two getVideoCanvas overloads cache nothing; their callers must stop what they get.
  */
 package com.zenrimex.cc.plugin;
 
@@ -31,9 +34,31 @@
     private static final String TAG = CanvasManager.class.getSimpleName();
     private JRTCMediaDeviceVideoCanvas mShareVideoCanvas;
     /**
+     * Share stream id and render type mShareVideoCanvas was started with; only meaningful while
+     * mShareVideoCanvas is not null.
+     */
+    private String mShareStreamId;
+    private int mShareRenderType;
+    /**
      * Keyed by participant object, so lookups depend on JRTCRoomParticipant's equals and hashCode.
      */
-    private final Map<JRTCRoomParticipant, JRTCMediaDeviceVideoCanvas> mVideoCanvasMap = new HashMap<>();
+    private final Map<JRTCRoomParticipant, CachedCanvas> mVideoCanvasMap = new HashMap<>();
+
+    /**
+     * A cached participant canvas together with what it was started with. streamId is null for
+     * the local camera, which is started without a stream id.
+     */
+    private static final class CachedCanvas {
+        final JRTCMediaDeviceVideoCanvas canvas;
+        final String streamId;
+        final int renderType;
+
+        CachedCanvas(JRTCMediaDeviceVideoCanvas canvas, String streamId, int renderType) {
+            this.canvas = canvas;
+            this.streamId = streamId;
+            this.renderType = renderType;
+        }
+    }
 
     public static CanvasManager getInstance() {
         if (instance == null) {
@@ -97,72 +122,110 @@
             removeVideoCanvas(participant);
         }
         // The shared-screen canvas is stopped whatever the mini-window flag is.
+        releaseShareCanvas();
+    }
+
+    public void removeVideoCanvas(JRTCRoomParticipant participant) {
+        // remove returns the cached canvas or null; in the null case the method only logs.
+        CachedCanvas cached = mVideoCanvasMap.remove(participant);
+        JRTCMediaDeviceVideoCanvas canvas = cached != null ? cached.canvas : null;
+        if (canvas != null) {
+            JRTCLog.info(TAG, new JRTCLogParam.Builder("C35")
+                    .content("removeVideoCanvas %s videoView=%s", canvas.toString(), canvas
+                            .getVideoView().toString()).build());
+            CommonManager.getInstance().getEngine().stopVideo(canvas);
+        } else {
+            JRTCLog.info(TAG, new JRTCLogParam.Builder("C35")
+                    .content("removeVideoCanvas %s canvas null", participant.getUserId()).build
+                            ());
+        }
+    }
+
+    public void removeShareScreenCanvas() {
+        if (mShareVideoCanvas != null) {
+            JRTCLog.info(TAG, new JRTCLogParam.Builder("C35")
+                    .content("removeShareScreenCanvas %s videoView=%s", mShareVideoCanvas.toString
+                            (), mShareVideoCanvas.getVideoView().toString()).build());
+            releaseShareCanvas();
+        } else {
+            JRTCLog.info(TAG, new JRTCLogParam.Builder("C35")
+                    .content("removeShareScreenCanvas canvas null").build());
+        }
+    }
+
+    /**
+     * An existing share canvas is returned as is while the current share stream id and renderType
+     * match what it was started with; otherwise it is stopped and a new one started. If startVideo
+     * returns null, the next call tries again.
+     */
+    public JRTCMediaDeviceVideoCanvas getShareScreenCanvas(int renderType) {
+        String shareStreamId = CommonManager.getInstance().getShareStreamId();
+        if (mShareVideoCanvas != null && (!TextUtils.equals(shareStreamId, mShareStreamId)
+                || renderType != mShareRenderType)) {
+            JRTCLog.info(TAG, new JRTCLogParam.Builder("C35")
+                    .content("getShareScreenCanvas restart stream %s->%s renderType %s->%s",
+                            mShareStreamId, shareStreamId, mShareRenderType, renderType).build());
+            releaseShareCanvas();
+        }
+        if (mShareVideoCanvas == null) {
+            mShareVideoCanvas = CommonManager.getInstance().getEngine().startVideo(shareStreamId,
+                    renderType);
+            if (mShareVideoCanvas != null) {
+                mShareStreamId = shareStreamId;
+                mShareRenderType = renderType;
+            }
+        }
+        if (mShareVideoCanvas != null) {
+            JRTCLog.info(TAG, new JRTCLogParam.Builder("C35")
+                    .content("getShareScreenCanvas %s videoView=%s", mShareVideoCanvas.toString(),
+                            mShareVideoCanvas.getVideoView().toString()).build());
+        }
+        return mShareVideoCanvas;
+    }
+
+    /**
+     * Stops the share canvas, if any, and forgets what it was started with. Does not log.
+     */
+    private void releaseShareCanvas() {
         if (mShareVideoCanvas != null) {
             CommonManager.getInstance().getEngine().stopVideo(mShareVideoCanvas);
             mShareVideoCanvas = null;
         }
-    }
-
-    public void removeVideoCanvas(JRTCRoomParticipant participant) {
-        // remove returns the cached canvas or null; in the null case the method only logs.
-        JRTCMediaDeviceVideoCanvas canvas = mVideoCanvasMap.remove(participant);
-        if (canvas != null) {
-            JRTCLog.info(TAG, new JRTCLogParam.Builder("C35")
-                    .content("removeVideoCanvas %s videoView=%s", canvas.toString(), canvas
-                            .getVideoView().toString()).build());
-            CommonManager.getInstance().getEngine().stopVideo(canvas);
-        } else {
-            JRTCLog.info(TAG, new JRTCLogParam.Builder("C35")
-                    .content("removeVideoCanvas %s canvas null", participant.getUserId()).build
-                            ());
-        }
-    }
-
-    public void removeShareScreenCanvas() {
-        if (mShareVideoCanvas != null) {
-            JRTCLog.info(TAG, new JRTCLogParam.Builder("C35")
-                    .content("removeShareScreenCanvas %s videoView=%s", mShareVideoCanvas.toString
-                            (), mShareVideoCanvas.getVideoView().toString()).build());
-            CommonManager.getInstance().getEngine().stopVideo(mShareVideoCanvas);
-            mShareVideoCanvas = null;
-        } else {
-            JRTCLog.info(TAG, new JRTCLogParam.Builder("C35")
-                    .content("removeShareScreenCanvas canvas null").build());
-        }
-    }
-
-    /**
-     * renderType matters only when a new share canvas is created; an existing one is returned as
-     * is. If startVideo returns null, the next call tries again.
-     */
-    public JRTCMediaDeviceVideoCanvas getShareScreenCanvas(int renderType) {
-        if (mShareVideoCanvas == null) {
-            String shareStreamId = CommonManager.getInstance().getShareStreamId();
-            mShareVideoCanvas = CommonManager.getInstance().getEngine().startVideo(shareStreamId,
-                    renderType);
-        }
-        if (mShareVideoCanvas != null) {
-            JRTCLog.info(TAG, new JRTCLogParam.Builder("C35")
-                    .content("getShareScreenCanvas %s videoView=%s", mShareVideoCanvas.toString(),
-                            mShareVideoCanvas.getVideoView().toString()).build());
-        }
-        return mShareVideoCanvas;
+        mShareStreamId = null;
+        mShareRenderType = 0;
     }
 
     /**
      * Same as removeVideoCanvas but without logging.
      */
     public void stopCanvas(JRTCRoomParticipant roomParticipant) {
-        JRTCMediaDeviceVideoCanvas canvas = mVideoCanvasMap.remove(roomParticipant);
-        if (canvas != null) {
-            CommonManager.getInstance().getEngine().stopVideo(canvas);
+        CachedCanvas cached = mVideoCanvasMap.remove(roomParticipant);
+        if (cached != null) {
+            CommonManager.getInstance().getEngine().stopVideo(cached.canvas);
         }
     }
 
     public JRTCMediaDeviceVideoCanvas getParticipantCanvas(JRTCRoomParticipant roomParticipant,
                                                            int renderType) {
-        // On a cache hit, renderType is ignored and the stored canvas is returned.
-        JRTCMediaDeviceVideoCanvas mediaDeviceVideoCanvas = mVideoCanvasMap.get(roomParticipant);
+        // A cached canvas is reused only while it matches the requested renderType and, for a
+        // remote participant, the participant's current stream id; otherwise it is stopped so a
+        // fresh one is started below.
+        boolean isSelf = TextUtils.equals(roomParticipant.getUserId(), CommonManager.getInstance()
+                .getUserId());
+        String streamId = isSelf ? null : roomParticipant.getStreamId();
+        JRTCMediaDeviceVideoCanvas mediaDeviceVideoCanvas = null;
+        CachedCanvas cached = mVideoCanvasMap.get(roomParticipant);
+        if (cached != null) {
+            if (cached.renderType == renderType && TextUtils.equals(cached.streamId, streamId)) {
+                mediaDeviceVideoCanvas = cached.canvas;
+            } else {
+                JRTCLog.info(TAG, new JRTCLogParam.Builder("C35").content("getParticipantCanvas " +
+                        "restart JRTCRoomParticipant %s, stream %s->%s, renderType %s->%s",
+                        roomParticipant.getUserId(), cached.streamId, streamId, cached.renderType,
+                        renderType).build());
+                stopCanvas(roomParticipant);
+            }
+        }
         if (mediaDeviceVideoCanvas != null) {
             JRTCLog.info(TAG, new JRTCLogParam.Builder("C35").content("getParticipantCanvas " +
                     "canvas not null JRTCRoomParticipant %s, JRTCMediaDeviceVideoCanvas %s, " +
@@ -170,17 +233,17 @@
                     (), mediaDeviceVideoCanvas.getVideoView().toString()).build());
         }
         if (mediaDeviceVideoCanvas == null) {
-            if (TextUtils.equals(roomParticipant.getUserId(), CommonManager.getInstance()
-                    .getUserId())) {
+            if (isSelf) {
                 mediaDeviceVideoCanvas = CommonManager.getInstance().getEngine()
                         .startCameraVideo(renderType);
             } else {
                 mediaDeviceVideoCanvas = CommonManager.getInstance().getEngine().startVideo(
-                        roomParticipant.getStreamId(), renderType);
+                        streamId, renderType);
             }
             // Only non-null canvases are cached, so a failed start is retried on the next call.
             if (mediaDeviceVideoCanvas != null) {
-                mVideoCanvasMap.put(roomParticipant, mediaDeviceVideoCanvas);
+                mVideoCanvasMap.put(roomParticipant, new CachedCanvas(mediaDeviceVideoCanvas,
+                        streamId, renderType));
             }
         }
         if (mediaDeviceVideoCanvas != null) {
